Dashboard rows can crash or show stale content when a header or thumbnail fails. A missing category crashes the list for Sinhala or English users. A failed Tamil name or thumbnail leaves a recycled row showing the previous row's content. Each failure should blank only that row.

When a header row is bound, the category is looked up by `db.getNewsCategorieById`. Its name is then chosen by the selected language. Only the Tamil branch sits inside a try/catch. If the lookup returns nothing, or the name conversion throws in the "si" or "en" branch, the exception escapes `getView` and takes the whole list down.

Take a Sinhala user whose category id has no row. Today `c.getNameSi()` throws a NullPointerException and the list crashes. Under the new lines the same case prints the stack trace and sets the header text to "".

The Tamil branch is not safe either. Its catch only prints the stack trace. A recycled header view therefore keeps whatever text it last showed, so a failing row silently carries the previous category's name.

The thumbnail path has the same weakness. If `imageLoader.displayImage` throws, the catch prints the trace. The recycled `imgNewsImage` keeps the previous post's bitmap next to a different title.

I want every failure to degrade one row to a blank state, never crash and never show stale content. The date handling a few lines away already works this way: it clears `txtNewsDateTime` in its catch. So I follow that pattern instead of inventing a new one. For the header, I wrap the whole language selection in one try block. Any branch that fails, including a null `c`, then lands in a single catch that clears `txtHeader`. I prefer this to three separate try blocks because all three branches fail in the same way and need the same recovery. For the image, the catch also sets a null drawable on `imgNewsImage`, so the row shows no picture instead of the wrong one.

Successful binds are unchanged: the same language checks pick the same names, and `displayImage` gets the same arguments. The comment above the header branch says only the Tamil branch is guarded and that a failed header keeps its old text. That will become false, so I rewrite it. I also extend the image comment to mention the cleared image.

A test should bind a header whose category is unknown with the language set to "si" and expect empty header text instead of an exception. It should then rebind a recycled header view through a failing Tamil path and check that the old title is gone.

@@ -158,20 +158,20 @@
                 }
                 NewsCategorie.Categorie c = db.getNewsCategorieById(category.getCagetgoryName());
                 // "si" and "en" pick those names and any other value falls through to the Tamil
-                // name. Only that branch is guarded, and on failure a recycled header keeps its
-                // old text.
+                // name. Every branch is guarded: if the category is missing or its name cannot be
+                // converted, the header is cleared so a recycled row shows no stale title.
                 String lan = AppHandler.getSelelctedLanguage(context);
-                if (lan.equals("si")) {
-                    viewHolderHeader.txtHeader.setText(lk.bhasha.sdk.util.AppHandler.getString(context, c.getNameSi()));
-                } else if (lan.equals("en")) {
-                    viewHolderHeader.txtHeader.setText(lk.bhasha.sdk.util.AppHandler.getString(context, c.getNameEn()));
-                } else {
-                    try {
+                try {
+                    if (lan.equals("si")) {
+                        viewHolderHeader.txtHeader.setText(lk.bhasha.sdk.util.AppHandler.getString(context, c.getNameSi()));
+                    } else if (lan.equals("en")) {
+                        viewHolderHeader.txtHeader.setText(lk.bhasha.sdk.util.AppHandler.getString(context, c.getNameEn()));
+                    } else {
                         viewHolderHeader.txtHeader.setText(lk.bhasha.sdk.util.AppHandler.getString(context, c.getNameTa()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    viewHolderHeader.txtHeader.setText("");
                 }
 
                 break;
@@ -216,13 +216,15 @@
                 } else {
                     viewHolderItem.txtNewsDateTime.setText("");
                 }
-                // GONE, not INVISIBLE, so the row collapses when image loading is turned off.
+                // GONE, not INVISIBLE, so the row collapses when image loading is turned off. If
+                // loading fails, the image is cleared so a recycled row shows no stale thumbnail.
                 if (AppHandler.loadImages(context)) {
                     viewHolderItem.imgNewsImage.setVisibility(View.VISIBLE);
                     try {
                         imageLoader.displayImage(item.getNewsObject().getThumb(), viewHolderItem.imgNewsImage, options);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        viewHolderItem.imgNewsImage.setImageDrawable(null);
                     }
 
                 } else {
